The stored JSON record can lose data when saves run at the same time. Each save reads the record, sets its own field and writes the record back as separate steps. Two overlapping saves can therefore undo each other's field, or create two records when nothing is stored yet, and logout can fall in the middle of a save. Saves and logout should each take effect as a whole, whichever threads call them, so that every saved field survives on the one record. A call may briefly wait for another; signatures, stored data and error behaviour stay as they are.

Every save method here has the same shape. It asks for the first SuperJsonInfo row, makes a new object if it gets null, sets its own field (saveLoginJson also sets the save date), and hands the object to saveOrUpdate. The header comment states the intent: fields from separate calls build up on the same row. That promise holds only if the calls come strictly one after another, and nothing in these methods makes sure of that.

The cause is that findFirst and saveOrUpdate are two independent database calls, with the record living in a local variable in between. Whatever the library does to protect each call, it cannot know that the second depends on the first. While one thread holds its copy, another can read the same row, change a different field and write it back. The first thread then writes a copy that still carries the old value of that other field.

Take a row where the first JSON field is "a" and the second is "b". One thread calls saveJson1("a2") and another calls saveJson2("b2"). With the present code both can read ("a", "b"). The first writes ("a2", "b"), then the second writes ("a", "b2"), and "a2" is gone although its caller returned normally. If the whole sequence is exclusive, the second call reads only after the first has written, sees ("a2", "b") and stores ("a2", "b2"). The opposite order ends in the same state.

The empty table is worse, because the damage lasts. Suppose saveLoginJson("L") and saveUserJson("U") overlap when nothing is stored. Both get null from findFirst, both build a new SuperJsonInfo, and both save it, which leaves two rows. From then on every save and findJson work with the first row only, so one of the two values sits in a row that nobody reads. Once the sequences are exclusive, the second call finds the row made by the first, and a single record holds both "L" and "U".

This pairing is plausible in the program. The login presenters and the phone binding screen store login JSON, and the person info presenter stores user JSON, so both kinds of write probably happen close together after signing in. Whether their callbacks really arrive on different threads still has to be checked, but a utility with public static methods should not depend on the answer.

Logout belongs to the same problem. It deletes every row, and the settings screen calls it. If the delete lands between the read and the write of a save, that save goes on to write back a record whose row no longer exists. Whether that write then has no effect or brings old fields back depends on how saveOrUpdate treats such an object, and neither result is good. With the delete under the same exclusion, it comes either before the save, which then starts a fresh record, or after it, in which case the saved row is removed.

The simplest remedy is one private lock object, held by each save method from the read until the write has finished, and by logout around the delete. It has to be the same object everywhere, since a lock per field would still let saveJson1 and saveJson2 overlap, and those two share a row. Contention should hardly matter, because each save's critical section is one read and one write of a single record, and logout's is one delete call.

I consider marking the methods synchronized instead. That would work too, but the monitor would be the DbUtil class itself, which any other code can lock, and it would also cover the log calls in saveUserJson and the fetching of the manager. A private object keeps the locked section down to the steps that depend on each other. I also fetch the manager with getDb before entering the lock, so building it on first use never happens while a save is blocking others.

A database transaction around the read and the write is the other candidate. It would mean managing begin, success and end by hand in every method, and checking how that nests with whatever saveOrUpdate does internally. It would also tie the class more closely to the underlying database object. The trade-off is that an in-memory lock only covers threads of one process. If the app ever writes this table from a second process, the question has to be reopened; I assume for now that it does not.

While I am in these methods, the repeated lookup deserves one home. The findFirst call and the null test appear in all seven save methods, and the rule that the lock must be held belongs next to exactly that step. I move it into a private helper that returns the first record or a new one, and its comment says that the caller keeps the lock until the record is written back. The helper declares DbException, which fits inside the throws Exception that the public methods already declare.

I could go further and pass each field assignment into a single update method as a callback, so that the lock is taken in one place only. With anonymous classes, as this codebase writes its listeners, that would wrap each one-line setter in several lines of ceremony and would probably call for final parameters. A visible synchronized block around three statements is easier to read, and seven methods are few enough to keep an eye on.

Error behaviour does not move. If findFirst or saveOrUpdate throws, the synchronized block releases the lock on the way out and the exception reaches the caller as before. In logout the lock sits inside the existing try, so a DbException from the delete is still caught and printed. The save date is still taken with System.currentTimeMillis between the read and the write, and because that now happens under the lock, the dates follow the order of the writes, as far as the clock itself does. saveUserJson keeps both of its log messages, outside the locked part.

Two things stay deliberately untouched. findJson is a single read with no write that depends on it, so it needs no lock and does not have to wait for a save. Installations that already hold more than one row also keep them: the first row is still the one read and updated, as today, and logout still clears them all. Merging such rows would mean guessing which value is newer, and no field-level information would settle that.

A test should pin down the combined result rather than the timing. Starting from an empty table, it can release two threads together, one calling saveLoginJson("L") and the other saveUserJson("U"), and then check that exactly one row exists and that findJson returns both values. Repeating that many times gives the old interleaving a fair chance to show itself. A second case runs saveJson1 to saveJson5 in parallel on an existing row and expects all five values. A third runs logout against a save and accepts only an empty table or one row holding just the saved field. Sequential saves should be checked too, since they must behave exactly as they do today.

@@ -3,7 +3,9 @@
  * through one lazily built DbManager. Each save method loads the first stored record, or creates
  * one when the table is empty. It then sets only its own field and writes the record back with
  * saveOrUpdate, so fields from separate calls build up on the same row. findJson reads that row
- * back. logout deletes all rows, so the next save starts a fresh record.
+ * back. logout deletes all rows, so the next save starts a fresh record. Each save runs as one
+ * step under a lock that logout also takes, so calls from different threads do not undo each
+ * other's fields or create a second row.
  */
 package com.velranor.apppro.window.utils;
 
@@ -16,6 +18,11 @@
 
 public class DbUtil {
     private static final String TAG = "DbUtil";
+    /**
+     * Held from the read to the write back in each save method, and around the delete in logout.
+     * The record is written back as a whole, so overlapping saves would undo each other's field.
+     */
+    private static final Object RECORD_LOCK = new Object();
     /**
      * Built on the first getDb call and then reused by every other method in this class.
      */
@@ -64,36 +71,46 @@
 
 
     /**
-     * Stores the login JSON and stamps the record with System.currentTimeMillis, so the save date
-     * tracks the last login write. Fields set by the other save methods are kept.
-     */
-    public static void saveLoginJson(String LoginUser)throws Exception {
-            DbManager db = getDb();
-            // findFirst gives null on an empty table, which is why a new record is made below.
-            // With several rows, only the first is read and updated.
-            SuperJsonInfo dbFirst=db.findFirst(SuperJsonInfo.class);
-        if (dbFirst==null){
-            dbFirst=new SuperJsonInfo();
-        }
-            dbFirst.setSuperLoginJson(LoginUser);
-                dbFirst.setSuperSaveDate(System.currentTimeMillis());
-                db.saveOrUpdate(dbFirst);
-
-            }
-
-    /**
-     * Stores the user-info JSON on the same row; unlike saveLoginJson, it leaves the save date
-     * unchanged.
-     */
-    public static void saveUserJson(String UserJson) throws Exception {
-         SuperLogUtils.i(TAG,"save"+"page:70");
-                DbManager db = getDb();
+     * Reads the first stored record, or makes a new one when the table is empty. With several
+     * rows, only the first is read and updated. The caller must hold RECORD_LOCK until it has
+     * written the record back; otherwise two callers that both find the table empty would each
+     * insert a row.
+     */
+    private static SuperJsonInfo firstOrNew(DbManager db) throws DbException {
+        // findFirst gives null on an empty table, which is why a new record is made below.
         SuperJsonInfo dbFirst=db.findFirst(SuperJsonInfo.class);
         if (dbFirst==null){
             dbFirst=new SuperJsonInfo();
         }
-                dbFirst.setSuperUserInfo(UserJson);
-                db.saveOrUpdate(dbFirst);
+        return dbFirst;
+    }
+
+    /**
+     * Stores the login JSON and stamps the record with System.currentTimeMillis, so the save date
+     * tracks the last login write. Fields set by the other save methods are kept.
+     */
+    public static void saveLoginJson(String LoginUser)throws Exception {
+        DbManager db = getDb();
+        synchronized (RECORD_LOCK) {
+            SuperJsonInfo dbFirst=firstOrNew(db);
+            dbFirst.setSuperLoginJson(LoginUser);
+            dbFirst.setSuperSaveDate(System.currentTimeMillis());
+            db.saveOrUpdate(dbFirst);
+        }
+    }
+
+    /**
+     * Stores the user-info JSON on the same row; unlike saveLoginJson, it leaves the save date
+     * unchanged.
+     */
+    public static void saveUserJson(String UserJson) throws Exception {
+         SuperLogUtils.i(TAG,"save"+"page:70");
+        DbManager db = getDb();
+        synchronized (RECORD_LOCK) {
+            SuperJsonInfo dbFirst=firstOrNew(db);
+            dbFirst.setSuperUserInfo(UserJson);
+            db.saveOrUpdate(dbFirst);
+        }
                 SuperLogUtils.i(TAG, "SaveSuccesspage:75");
 
     }
@@ -108,56 +125,51 @@
      */
     public static void saveJson1(String Json1) throws Exception{
         DbManager db = getDb();
-        SuperJsonInfo dbFirst=db.findFirst(SuperJsonInfo.class);
-        if (dbFirst==null){
-            dbFirst=new SuperJsonInfo();
-        }
-        dbFirst.setSuperJson1(Json1);
-        db.saveOrUpdate(dbFirst);
+        synchronized (RECORD_LOCK) {
+            SuperJsonInfo dbFirst=firstOrNew(db);
+            dbFirst.setSuperJson1(Json1);
+            db.saveOrUpdate(dbFirst);
+        }
 
     }
 
     public static void saveJson2(String Json2)throws Exception {
         DbManager db = getDb();
-        SuperJsonInfo dbFirst=db.findFirst(SuperJsonInfo.class);
-        if (dbFirst==null){
-            dbFirst=new SuperJsonInfo();
-        }
-        dbFirst.setSuperJson2(Json2);
-        db.saveOrUpdate(dbFirst);
+        synchronized (RECORD_LOCK) {
+            SuperJsonInfo dbFirst=firstOrNew(db);
+            dbFirst.setSuperJson2(Json2);
+            db.saveOrUpdate(dbFirst);
+        }
 
 
 }
 
     public static void saveJson3(String Json3) throws Exception{
         DbManager db = getDb();
-        SuperJsonInfo dbFirst=db.findFirst(SuperJsonInfo.class);
-        if (dbFirst==null){
-            dbFirst=new SuperJsonInfo();
-        }
-        dbFirst.setSuperJson3(Json3);
-        db.saveOrUpdate(dbFirst);
+        synchronized (RECORD_LOCK) {
+            SuperJsonInfo dbFirst=firstOrNew(db);
+            dbFirst.setSuperJson3(Json3);
+            db.saveOrUpdate(dbFirst);
+        }
 
     }
 
     public static void saveJson4(String Json4) throws Exception{
         DbManager db = getDb();
-        SuperJsonInfo dbFirst=db.findFirst(SuperJsonInfo.class);
-        if (dbFirst==null){
-            dbFirst=new SuperJsonInfo();
-        }
-        dbFirst.setSuperJson4(Json4);
-        db.saveOrUpdate(dbFirst);
+        synchronized (RECORD_LOCK) {
+            SuperJsonInfo dbFirst=firstOrNew(db);
+            dbFirst.setSuperJson4(Json4);
+            db.saveOrUpdate(dbFirst);
+        }
     }
 
     public static void saveJson5(String Json5)throws Exception {
         DbManager db = getDb();
-        SuperJsonInfo dbFirst=db.findFirst(SuperJsonInfo.class);
-        if (dbFirst==null){
-            dbFirst=new SuperJsonInfo();
-        }
-        dbFirst.setSuperJson5(Json5);
-        db.saveOrUpdate(dbFirst);
+        synchronized (RECORD_LOCK) {
+            SuperJsonInfo dbFirst=firstOrNew(db);
+            dbFirst.setSuperJson5(Json5);
+            db.saveOrUpdate(dbFirst);
+        }
     }
 
     /**
@@ -178,7 +190,11 @@
 
         DbManager db = getDb();
         try {
-            db.delete(SuperJsonInfo.class);
+            // Under the lock the delete falls before or after a whole save, never between the
+            // read and the write of one.
+            synchronized (RECORD_LOCK) {
+                db.delete(SuperJsonInfo.class);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
